The records tab prints the latest runs as one flat list. To find out what failed, or how one account has been doing, the user scrolls through every entry, and the success and failure totals on the home tab lead nowhere.

Let people narrow the records by status and by account, with counts showing what each choice holds, a clear message when nothing fits, and an easy way back to the full list. The run totals and the recent runs on the home tab should lead to the matching records, and a chosen narrowing should survive switching tabs.

RunsTab does very little today. It loads the runs, prints an error if there is one, and hands the whole array to RunRows under the heading "最近 50 次". RunRows draws each entry with a name, a coloured status and a line holding the time and message. With up to fifty entries, two failures among many successes are found only by scanning colours.

The home tab makes the gap more obvious. Its overview prints totals for accounts, runs, successes and failures as plain text. A user who reads "失败 2" there has one natural next question, and the screen offers no path to the answer: they switch tabs by hand and start scrolling. The recent runs module has the same dead end, since it shows its rows and nothing after them.

The data needed is already in hand. Every run carries status and display_name, because RunRows reads both. So I narrow the loaded list in memory and leave the request alone. Asking the service for filtered runs would need parameters I have no evidence it accepts, and each tap would then wait on the network. The price is that a filter only sees the loaded runs, and the heading has to be honest about that.

The choice has to live above the tab. MainScreen picks the tab body in a when, so leaving the records tab drops whatever RunsTab remembers. I therefore hold a small RunFilter in MainScreen, next to the tab index, and pass it down. It also gives the home tab something to set before it switches. A file-level state would work too, but it would outlive the screen and carry one user's account name past a sign-out, which I do not want.

RunFilter holds two nullable strings, status and account, where null means no limit. The two tests are separate functions because the counts need each of them alone. showOnly sets the status and clears the account, and that matters for the home shortcuts: if the user had narrowed to one account earlier and then taps the failure total, they expect everybody's failures and not that account's.

For the counts, each choice should say what picking it would leave. Status counts are therefore taken over the runs that pass the account test, and account counts over the runs that pass the status test. Counting over everything would be simpler, but it would promise entries that vanish on tapping, because the other limit still applies.

Take four runs: A success, A failed, B failed, B queued. Today all four rows appear under "最近 50 次", whatever the user is after. With failed chosen, the new heading reads "最近 50 次中 2 次" and two rows remain, while the account line offers 全部 2, A 1 and B 1. Choosing A as well leaves one row, and the status line then reads 全部 2, 成功 1, 失败 1, 排队中 0.

The home shortcut follows from the same state. Tapping the failure total calls onShowRuns with "failed", MainScreen passes that to showOnly and moves to tab 2. Tapping the run total passes null, because "runs" is not a key of runStatusLabels, and so the full list opens. The accounts total is not about runs, so it keeps its colour and stays plain text; the other three take the accent colour to show they can be tapped. The recent module gains a button that opens the unfiltered list.

Several edge cases shape the choices on offer. A status outside the three known ones is printed raw by RunRows today, so the status line also includes any other value found in the runs, under its raw name. A selected value stays on offer even when the loaded runs no longer contain it, with a count of 0; otherwise a kept account could empty the list with nothing visibly selected. I append it last, so picking an account does not move its pill to the front. Empty names get no pill, since there would be nothing to read on it.

Empty lists need two different messages. If nothing was loaded at all, the filter card is pointless, and the tab keeps "最近 50 次" with "暂无运行记录" even when a status was preset from the home tab. If runs exist but none fit, the text becomes "没有符合条件的记录", since claiming there are no runs would be wrong. Whenever a limit is active over a non-empty list, a button under the rows clears both limits at once.

The home totals probably cover more than the latest fifty runs, so a failure total of 12 may open a list with fewer rows. I cannot fix that in the client without another request, and this is why the narrowed heading keeps the words "最近 50 次" instead of just saying how many results there are.

RunRows has to change its input, because a filtered result is a plain list and not a JSONArray. It is private and has two callers, so I convert at each of them; the home tab still treats a missing array as empty. The status labels move out of RunRows into runStatusLabels, so the rows and the pills cannot drift apart in wording. For the pills I use selectable rather than clickable, because it exposes the selected state to accessibility services and to tests, where colour alone would not.

HomeTab and RunsTab are internal, so both new parameters come last and have defaults, and positional calls with two arguments keep compiling. A call that passes the sign-out action as a trailing lambda would bind it to the new parameter instead, so that is worth checking across the module, although I know of no such caller. The filter uses remember, like the tab index beside it, so it lasts exactly as long as the selected tab does.

A test should pin RunFilter first: null accepts everything, both limits apply together, and showOnly clears the account. A UI test over the four runs above should check the heading, the row count and the selected pill after choosing failed and then A, and that the limits are still there after a trip to another tab. Another should start with an account selected, tap the home failure total and expect both failures to be listed. The last should cover the two empty messages, since they are the easiest to confuse.

@@ -13,6 +13,7 @@
 import androidx.compose.animation.slideInVertically
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -27,6 +28,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
@@ -72,12 +74,16 @@
 @Composable
 internal fun MainScreen(reconnectTick: Int, onSignedOut: () -> Unit) {
     val tab = remember { mutableIntStateOf(0) }
+    val runFilter = remember { RunFilter() }
     Box(Modifier.fillMaxSize()) {
         Box(Modifier.fillMaxSize().padding(bottom = 88.dp)) {
             when (tab.intValue) {
-                0 -> HomeTab(reconnectTick, onSignedOut)
+                0 -> HomeTab(reconnectTick, onSignedOut) { status ->
+                    runFilter.showOnly(status)
+                    tab.intValue = 2
+                }
                 1 -> AccountsTab(reconnectTick, onSignedOut)
-                2 -> RunsTab(reconnectTick, onSignedOut)
+                2 -> RunsTab(reconnectTick, onSignedOut, runFilter)
                 else -> MeTab(onSignedOut)
             }
         }
@@ -141,8 +147,9 @@
 
 private fun JSONArray.objects() = (0 until length()).map { getJSONObject(it) }
 
-@Composable
-internal fun HomeTab(reconnectTick: Int, onSignedOut: () -> Unit) {
+/** [onShowRuns] opens the records, limited to a status unless it is null. */
+@Composable
+internal fun HomeTab(reconnectTick: Int, onSignedOut: () -> Unit, onShowRuns: (String?) -> Unit = {}) {
     val context = LocalContext.current
     val scope = rememberCoroutineScope()
     val reload = remember { mutableIntStateOf(0) }
@@ -161,7 +168,12 @@
             val stats = data.optJSONObject("stats") ?: JSONObject()
             Row(horizontalArrangement = Arrangement.spacedBy(16.dp)) {
                 listOf("accounts" to "账号", "runs" to "运行", "success" to "成功", "failed" to "失败").forEach { (key, label) ->
-                    Text("$label ${stats.optInt(key)}", color = D.ink2)
+                    val aboutRuns = key != "accounts"
+                    Text(
+                        "$label ${stats.optInt(key)}",
+                        if (aboutRuns) Modifier.clickable { onShowRuns(key.takeIf { it in runStatusLabels }) } else Modifier,
+                        color = if (aboutRuns) D.accentDeep else D.ink2,
+                    )
                 }
             }
         }
@@ -178,7 +190,10 @@
             }) { Text("立即运行全部") }
         }
         Module(2, "我的账号") { AccountRows(data.optJSONArray("accounts")) }
-        Module(3, "最近运行") { RunRows(data.optJSONArray("recent")) }
+        Module(3, "最近运行") {
+            RunRows(data.optJSONArray("recent")?.objects().orEmpty())
+            TextButton(onClick = { onShowRuns(null) }) { Text("查看全部") }
+        }
     }
 }
 
@@ -197,17 +212,19 @@
     list.forEach { Text("${it.optString("display_name")} · ${it.optString("platform")}", color = D.ink2) }
 }
 
-@Composable
-private fun RunRows(runs: JSONArray?) {
-    val list = runs?.objects().orEmpty()
-    if (list.isEmpty()) Text("暂无运行记录", color = D.muted)
-    list.forEach { run ->
+/** The known run statuses, in the order the filter offers them. */
+private val runStatusLabels = mapOf("success" to "成功", "failed" to "失败", "queued" to "排队中")
+
+@Composable
+private fun RunRows(runs: List<JSONObject>, emptyText: String = "暂无运行记录") {
+    if (runs.isEmpty()) Text(emptyText, color = D.muted)
+    runs.forEach { run ->
         val status = run.optString("status")
         Column {
             Row {
                 Text(run.optString("display_name"), Modifier.weight(1f), color = D.ink, fontWeight = FontWeight.Bold)
                 Text(
-                    mapOf("success" to "成功", "failed" to "失败", "queued" to "排队中")[status] ?: status,
+                    runStatusLabels[status] ?: status,
                     color = when (status) { "success" -> D.ok; "failed" -> D.bad; else -> D.muted },
                 )
             }
@@ -292,12 +309,103 @@
     }
 }
 
-@Composable
-internal fun RunsTab(reconnectTick: Int, onSignedOut: () -> Unit) {
+/** Which runs the records tab lists; null sets no limit. MainScreen holds it, so it outlives a tab switch. */
+internal class RunFilter {
+    val status = mutableStateOf<String?>(null)
+    val account = mutableStateOf<String?>(null)
+    val active: Boolean get() = status.value != null || account.value != null
+
+    fun matchesStatus(run: JSONObject) = status.value.let { it == null || it == run.optString("status") }
+
+    fun matchesAccount(run: JSONObject) = account.value.let { it == null || it == run.optString("display_name") }
+
+    /** Lists the runs of every account, limited to [newStatus] unless it is null. */
+    fun showOnly(newStatus: String?) {
+        status.value = newStatus
+        account.value = null
+    }
+}
+
+/** How many of [runs] have each of [values] in [field]. */
+private fun countEach(values: Collection<String>, runs: List<JSONObject>, field: String): Map<String, Int> =
+    values.filter { it.isNotEmpty() }.distinct()
+        .associateWith { value -> runs.count { it.optString(field) == value } }
+
+/** Status and account choices; each count is what picking that choice would leave. */
+@Composable
+private fun RunFilterCard(runs: List<JSONObject>, runFilter: RunFilter) {
+    val status = runFilter.status.value
+    val account = runFilter.account.value
+    val ofAccount = runs.filter { runFilter.matchesAccount(it) }
+    val ofStatus = runs.filter { runFilter.matchesStatus(it) }
+    // The picked value stays on offer even when no loaded run has it any more.
+    val statuses = runStatusLabels.keys + runs.map { it.optString("status") } + listOfNotNull(status)
+    val accounts = runs.map { it.optString("display_name") } + listOfNotNull(account)
+    Card("筛选") {
+        FilterPills("状态", status, ofAccount.size, countEach(statuses, ofAccount, "status")) {
+            runFilter.status.value = it
+        }
+        FilterPills("账号", account, ofStatus.size, countEach(accounts, ofStatus, "display_name")) {
+            runFilter.account.value = it
+        }
+    }
+}
+
+/** One scrolling line of choices, led by the one that lifts the limit. */
+@Composable
+private fun FilterPills(
+    label: String,
+    selected: String?,
+    total: Int,
+    counts: Map<String, Int>,
+    onSelect: (String?) -> Unit,
+) {
+    Row(
+        Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(label, color = D.muted, fontSize = 12.sp)
+        FilterPill("全部 $total", selected == null) { onSelect(null) }
+        counts.forEach { (value, count) ->
+            FilterPill("${runStatusLabels[value] ?: value} $count", selected == value) { onSelect(value) }
+        }
+    }
+}
+
+@Composable
+private fun FilterPill(text: String, selected: Boolean, onClick: () -> Unit) {
+    Text(
+        text,
+        Modifier.background(if (selected) D.accentSoft else D.surface, RoundedCornerShape(D.cardRadius))
+            .selectable(selected, onClick = onClick)
+            .padding(horizontal = 12.dp, vertical = 6.dp),
+        color = if (selected) D.accentDeep else D.muted,
+        fontWeight = if (selected) FontWeight.Bold else FontWeight.Normal,
+        maxLines = 1,
+    )
+}
+
+@Composable
+internal fun RunsTab(
+    reconnectTick: Int,
+    onSignedOut: () -> Unit,
+    runFilter: RunFilter = remember { RunFilter() },
+) {
     val runs = load(reconnectTick, onSignedOut = onSignedOut) { fetchRuns() }
     TabColumn("运行记录") {
         ErrorText(runs.error.value)
-        runs.data.value?.let { Card("最近 50 次") { RunRows(it) } }
+        val all = runs.data.value?.objects() ?: return@TabColumn
+        if (all.isEmpty()) {
+            Card("最近 50 次") { RunRows(all) }
+            return@TabColumn
+        }
+        RunFilterCard(all, runFilter)
+        val shown = all.filter { runFilter.matchesStatus(it) && runFilter.matchesAccount(it) }
+        Card(if (runFilter.active) "最近 50 次中 ${shown.size} 次" else "最近 50 次") {
+            RunRows(shown, "没有符合条件的记录")
+            if (runFilter.active) TextButton(onClick = { runFilter.showOnly(null) }) { Text("清除筛选") }
+        }
     }
 }
 
